The import class reads and parses its input file in two places: the `runImport` method and the command-line `main`. The two copies of the path building, line reading, header skip, blank-line skip and row split have to be kept in step by hand.

Within a row, the six value columns are joined with "|" and then split again. The attribute update also asks the container for the same values three times.

The class should do each of these things once, with identical behaviour for callers. That means the same values written, the same counts, the same failure on a short row, and the same exit handling.

Today the class has two entry points that do the same front half of the job. `runImport` builds the path `D:\GEMS_2_WC_IMP\<name>_import.txt`, reads every line into a list, copies it into the static `inStgArr`, skips the first line and empty lines, splits each remaining line on "|" with limit -1 into `attrStgArr`, and calls `FindWtpNumbered`. `main` repeats that sequence word for word inside its `else` branch. The only differences are what happens around it. `runImport` swallows exceptions. `main` prints the `queCnt` summary and then exits.

This is the duplication I want to remove. Any fix to the reading loop would have to be made twice, for example how blank lines are treated or how fields are split. The `runImport` copy already carries comments about the path and about short rows that the `main` copy lacks, which shows the two have begun to drift.

I'll move the shared part into one package-private static helper that takes the import name and lets its checked exceptions escape. Those are `IOException` from the reader, and `WTException` and `WTPropertyVetoException` from `FindWtpNumbered`. Both entry points then call it.

`runImport` becomes a try around that single call, with its existing catch chain unchanged. The `RemoteException` catch still compiles, because `IOException` is thrown and is its superclass. `main` keeps its usage check and its authenticator setup. It then calls the helper, prints "<queCnt> Objects Queried." and calls `System.exit(0)` as before. Its catches and the `finally` exit stay as they are, so the exit status is unchanged in every case.

I considered having `main` simply call `runImport`. That would change behaviour. `runImport` swallows every exception, so `main` would print the count line even after a failing row, and today it does not. A helper that throws keeps both callers' current error paths exactly.

The helper writes the same static fields as before. `inStgArr` holds all lines and `attrStgArr` holds the current row, so anything that inspects those statics afterwards sees the same contents. The `attrStgArr = new String[0];` assignment straight before the split is dead, because the split result overwrites it, so it goes. The comment about a short row ending the loop moves with the loop.

The second piece of awkwardness is in `FindWtpNumbered`. It concatenates `attrStg[4]` to `attrStg[9]` with "|" into `gemsAttrStg` and then splits that string with limit -1 into `gemsAttrStgArr`. The row itself was produced by splitting on "|", so no field can contain a "|". The round trip therefore always yields exactly those six fields, blanks included.

Copying the six columns directly into an array sized by `getStgArr.length` gives the same values with less machinery. It also ties the count of value columns to the six attribute names rather than to a hand-written concatenation. I still set `gemsAttrStg` to the same joined text via `String.join`, because it is a package-visible static and something may read it. `gemsAttrStgArr` is assigned only after all six reads succeed.

The failure behaviour matters here. Today a row with fewer than ten fields throws `ArrayIndexOutOfBoundsException` while `gemsAttrStg` is being built, before any query runs. That exception escapes `FindWtpNumbered` and ends the loop over the rest of the file.

I keep that exactly by reading all six columns up front, before the `QuerySpec` is built. `Arrays.copyOfRange` would have been shorter, but it pads missing positions with null instead of throwing. That would silently write null values and carry on with later rows, so I do not use it.

For a seven-field row such as "P2|a|b|c|v1|v2|v3", the old code throws at index 7 when it reaches `attrStg[7]`. The new loop reaches index 4+3 = 7 at the same point and throws the same exception type for the same index. No part is looked up in either case.

For a full row such as "P1|a|b|c|v1|v2|v3|v4|v5|", the split gives ten fields with a trailing "". Old and new code both end up with the values v1, v2, v3, v4, v5 and "", paired with China_RoHS through WEEE. `gemsAttrStg` reads "v1|v2|v3|v4|v5|" in both. The loop over `gemsAttrStgArr` that calls `getIBA_WTP_Attr` stays untouched, so each matching part still gets the six writes in the same order, and `queCnt` rises once per part.

The third spot is `getIBA_WTP_Attr`. It calls `theAttributeContainer.getAttributeValues(attrdefObj)` once for the "Size:" line, once for the length check and once more to take element 0. These are reads from the same container with no change in between, so one call into a local `AbstractValueView[]` gives the same count, the same choice between editing the first value and creating a new `StringValueDefaultView`, and the same object to edit.

The printed lines and the cast are unchanged, and a non-string definition still fails the cast inside the same try. This needs the `AbstractValueView` import from the IBA lite-value package the file already uses. The helper's signature needs `java.io.IOException`.

On comments, the `runImport` javadoc says it is the "same parsing loop as main". I reword it to say it runs the shared import and swallows every exception. The comment in `FindWtpNumbered` about the negative split limit no longer describes anything there, so I replace it with one that explains why the columns are read before the query.

For tests, the existing expectations should hold unchanged. Resetting `queCnt`, running `FindWtpNumbered` on a row that matches two parts, and seeing a count of 2 exercises the new column copy. `runImport("run")` storing "c|e|q|r||" exercises the helper path end to end, including the blank trailing values that limit -1 keeps.

Worth pinning down as well is that a short row still throws `ArrayIndexOutOfBoundsException` from `FindWtpNumbered` without touching `queCnt`. A file whose second data row is short should stop `runImport` after the first row, exactly as now.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import wt.iba.definition.service.StandardIBADefinitionService;
 import wt.iba.value.DefaultAttributeContainer;
 import wt.iba.value.IBAHolder;
+import wt.iba.value.litevalue.AbstractValueView;
 import wt.iba.value.litevalue.StringValueDefaultView;
 import wt.iba.value.service.IBAValueHelper;
 import wt.iba.value.service.StandardIBAValueService;
@@ -41,40 +43,12 @@
     static String[] gemsAttrStgArr;
 
     /**
-     * Same parsing loop as main, but the JVM keeps running afterwards. Every exception is printed
-     * and swallowed. A failing row stops the rest of the file, and the caller is not told.
+     * Runs the same import as main, but the JVM keeps running afterwards. Every exception is
+     * printed and swallowed. A failing row stops the rest of the file, and the caller is not told.
      */
     public static void runImport(String impName) {
         try {
-
-            // Input file which needs to be parsed
-            String fileToParse = "D:\\GEMS_2_WC_IMP\\" + impName + "_import.txt";
-            // The file name is built from the argument. For example, "X" gives
-            // D:\GEMS_2_WC_IMP\X_import.txt.
-            BufferedReader fileReader = new BufferedReader(new FileReader(fileToParse));
-
-            String line = "";
-            List<String> lines = new ArrayList<String>();
-            // Read the file line by line
-            while ((line = fileReader.readLine()) != null) {
-                lines.add(line);
-
-            }
-            fileReader.close();
-
-            inStgArr = new String[lines.size()];
-            lines.toArray(inStgArr);
-            // the first line is skipped
-            for (int i = 1; i < inStgArr.length; i++) {
-                if (inStgArr[i].isEmpty()) continue; // an empty line holds no row
-                attrStgArr = new String[0];
-                attrStgArr = inStgArr[i].split("\\|", -1); //split against "|" char, keeping blank fields at the end.
-                // A row with fewer than ten fields throws inside FindWtpNumbered. That ends the
-                // loop over the remaining rows.
-                FindWtpNumbered(attrStgArr);
-
-            }
-
+            importFile(impName);
         } catch (WTException e) {
             e.printStackTrace();
 
@@ -84,6 +58,38 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by runImport and main. Reads the import file for the given name, skips the first
+     * line and empty lines, and passes every other line, split on "|", to FindWtpNumbered.
+     * Exceptions are left to the caller.
+     */
+    static void importFile(String impName) throws IOException, WTException, WTPropertyVetoException {
+        // Input file which needs to be parsed
+        String fileToParse = "D:\\GEMS_2_WC_IMP\\" + impName + "_import.txt";
+        // The file name is built from the argument. For example, "X" gives
+        // D:\GEMS_2_WC_IMP\X_import.txt.
+        BufferedReader fileReader = new BufferedReader(new FileReader(fileToParse));
+
+        String line = "";
+        List<String> lines = new ArrayList<String>();
+        // Read the file line by line
+        while ((line = fileReader.readLine()) != null) {
+            lines.add(line);
+        }
+        fileReader.close();
+
+        inStgArr = new String[lines.size()];
+        lines.toArray(inStgArr);
+        // the first line is skipped
+        for (int i = 1; i < inStgArr.length; i++) {
+            if (inStgArr[i].isEmpty()) continue; // an empty line holds no row
+            attrStgArr = inStgArr[i].split("\\|", -1); //split against "|" char, keeping blank fields at the end.
+            // A row with fewer than ten fields throws inside FindWtpNumbered. That ends the
+            // loop over the remaining rows.
+            FindWtpNumbered(attrStgArr);
         }
     }
 
@@ -93,13 +99,14 @@
      */
     public static void FindWtpNumbered(String[] attrStg) throws WTException, WTPropertyVetoException {
 
-        // columns 4 to 9 hold the values, in the order of getStgArr
-        gemsAttrStg = attrStg[4]+"|"+attrStg[5]+"|"+attrStg[6]+"|"+attrStg[7]+"|"+attrStg[8]+"|"+attrStg[9];
-        
-        gemsAttrStgArr = new String[0];
-        // The negative limit keeps trailing empty strings, so a blank value, at the end or in the
-        // middle, becomes "".
-        gemsAttrStgArr = gemsAttrStg.split("\\|", -1); //split against "|" char.
+        // columns 4 to 9 hold the values, in the order of getStgArr. All of them are read before
+        // the query, so a row with fewer than ten fields throws here and no part is looked up.
+        String[] gemsVals = new String[getStgArr.length];
+        for (int i = 0; i < gemsVals.length; i++) {
+            gemsVals[i] = attrStg[4 + i];
+        }
+        gemsAttrStgArr = gemsVals;
+        gemsAttrStg = String.join("|", gemsVals);
 
         QuerySpec qSpec = new QuerySpec(WTPart.class);
         // The number is upper-cased and must match exactly, so "%" or "_" in column 0 is no
@@ -153,11 +160,14 @@
 
             attrdefObj = ibaDefSvcObj.getAttributeDefDefaultViewByPath(attrStg);
 
-            System.out.println("Size:" + (theAttributeContainer.getAttributeValues(attrdefObj)).length);
+            // The values are read once. The count, the check and the first value all come from
+            // the same array.
+            AbstractValueView[] currentValues = theAttributeContainer.getAttributeValues(attrdefObj);
+            System.out.println("Size:" + currentValues.length);
 
             // Only the first value is edited, and a new one is made when there is none. The cast
             // assumes a string-typed IBA definition.
-            StringValueDefaultView stringValueType = theAttributeContainer.getAttributeValues(attrdefObj).length > 0 ? (StringValueDefaultView) theAttributeContainer.getAttributeValues(attrdefObj)[0] : new StringValueDefaultView(attrdefObj, "");
+            StringValueDefaultView stringValueType = currentValues.length > 0 ? (StringValueDefaultView) currentValues[0] : new StringValueDefaultView(attrdefObj, "");
             System.out.println("Attribute Name: " + attrStg);
             System.out.println("Value WAS: " + stringValueType.getValue());
 
@@ -205,27 +215,8 @@
                 System.exit(0);
             } else {
 
-                // Input file which needs to be parsed
-                String fileToParse = "D:\\GEMS_2_WC_IMP\\" + args[0] + "_import.txt";
-                BufferedReader fileReader = new BufferedReader(new FileReader(fileToParse));
-                String line = "";
-                List<String> lines = new ArrayList<String>();
-                // Read the file line by line
-                while ((line = fileReader.readLine()) != null) {
-                    lines.add(line);
-
-                }
-                fileReader.close();
-                inStgArr = new String[lines.size()];
-                lines.toArray(inStgArr);
-                // the first line is skipped
-                for (int i = 1; i < inStgArr.length; i++) {
-                    if (inStgArr[i].isEmpty()) continue; // an empty line holds no row
-                    attrStgArr = new String[0];
-                    attrStgArr = inStgArr[i].split("\\|", -1); //split against "|" char, keeping blank fields at the end.
-                    FindWtpNumbered(attrStgArr);
-
-                }
+                // The count is printed only when every row went through.
+                importFile(args[0]);
                 System.out.println(queCnt + " Objects Queried.");
                 System.exit(0);
             }
